When the mapper turns one catalog response into several products, each product resolves its display flags, personal-price switch and timeGetModelFromApi separately. Products from one response can therefore carry different settings if remote config changes midway. Their timestamps also drift apart and include the time spent on tag lookups.

All products built by one mapProductsById or mapRecommendationGroup call should share the same flags, switch and time. For every lite or full product, that time should be taken before any tag lookup. Existing entry points keep their signatures, and an empty response must still trigger no tag lookup.

Both product builders end the same way. They call shouldUseNewCartButton and shouldShowVideoFirst, and then, inside the constructor call, they evaluate LocalDateTime.now() and read persPriceEnabled from catalogRemoteConfigManager. All four values describe the moment of mapping rather than the product itself, yet they are resolved again for each product. mapProductsById and mapRecommendationGroup simply call the single-product functions from map, so nothing ties the products of one response together.

The first consequence is in the configuration. shouldShowVideoFirst reads getConfiguration() for videoFirstEnabled, and the constructor argument reads getConfiguration() again for persPriceEnabled. Between the two reads there may be a suspension for the tag lookup. If the remote config is refreshed in the background, which is probably possible, even a single product can combine one flag from the old configuration with another from the new one.

Across a list the same problem is easier to hit. Suppose a recommendation group holds two products, and persPriceEnabled is false when the first is built but becomes true before the second is built. Today the first product gets personalPriceEnabled = false and the second gets true, so one carousel shows two pricing modes. With a single configuration read for the group, both products get false, and the next response picks up the new value.

The second consequence is in the timestamp. timeGetModelFromApi is evaluated in the constructor call, after both flags have been resolved. Suppose mapping starts at 12:00:00.000, the first tag lookup takes 300 ms, and the remaining work takes 10 ms per product. Two products in one group are then stamped at about 12:00:00.310 and 12:00:00.320. Under the new code both are stamped 12:00:00.000.

The name timeGetModelFromApi says that the value should stand for the moment the model came from the API. The start of mapping is the closest point to that moment which this class can observe. Code that uses the value as a reference for time-limited offers probably benefits from the earlier stamp, although I still have to check its consumers for any assumption about the exact instant.

I therefore introduce a small private class, MappingSnapshot, with the four values, and a private takeSnapshot that fills it. takeSnapshot reads the clock first, then the configuration once, and only then resolves the two flags. That order matters: if the clock were read inside the MappingSnapshot constructor call after the flags, the timestamp would again include the lookup time.

An alternative would be to keep the configuration or the timestamp in a nullable field, in the way cachedShowVideoFirst keeps a tag result. That would be wrong here, because those values must be fresh for every response, and a field on a shared mapper could leak the values of one response into another that is being mapped concurrently. A parameter has exactly the lifetime I need, and it makes the dependency visible in the builder's signature.

The video-first rule needs care, because shouldShowVideoFirst is public and must keep its behaviour. I move its body into a private resolveVideoFirst that receives the config flag as a Boolean, and the public function passes in the current videoFirstEnabled. The config flag still wins before the cached tag result is consulted. takeSnapshot passes in the flag from the configuration it has already read, so the snapshot never mixes two configurations.

For the full card, mapFullProduct keeps its signature and becomes a call to a private buildFullProduct with a fresh snapshot. The builder no longer needs to suspend, because the flag lookups were the reason for suspending there. The lite side follows the same pattern: mapProductWithSkus delegates to buildLiteProduct, which maps the SKUs and hands them to mapProductWithSku together with the snapshot.

mapProductSets has a condition under which it returns null instead of a product. In that branch it currently resolves no flags, and I want to keep that. I therefore take the snapshot only in the else branch, as an argument to mapProductWithSku. The SKUs have been mapped by then, but the clock is still read before any tag lookup for that product.

Empty input is the case that a naive version would change. With no products, map runs zero times today, so neither the configuration nor the tags are touched. Taking the snapshot unconditionally would start a tag lookup for a null payload. mapProductsById therefore returns two empty lists before taking a snapshot, and mapRecommendationGroup takes one only when its product list is not empty. The caption and strategyId are filled in either way.

The guide mapper and the products data mapper call mapProductWithSkus themselves, and the repository calls mapRecommendationGroup once for each group. Those calls compile unchanged, and each one gets its own snapshot. This means that consistency is guaranteed per call of this mapper, not across several groups or across a list that another class iterates over. Widening it would require a public type, which I do not think is justified yet.

Tests should pin down the sharing first. With a config manager whose persPriceEnabled and videoFirstEnabled change on every read, mapProductsById with two lite products and one full product should return three products with equal flags and equal timeGetModelFromApi values. A similar test should cover mapRecommendationGroup with two products. A null payload and a group without products should return empty lists, and the fake tags helper should record no calls.

One further test should cover the timestamp order for a single product. With a tags helper that delays before answering, timeGetModelFromApi from mapProductWithSkus and from mapFullProduct should not be later than the moment the helper was called. Finally, shouldShowVideoFirst deserves a direct check that it returns true when videoFirstEnabled is true without asking the tags helper, because its body now lives in resolveVideoFirst.

@@ -163,6 +163,14 @@
      */
     suspend fun mapFullProduct(
         productFull: ApiProductFull
+    ): ProductFull = buildFullProduct(productFull, takeSnapshot())
+
+    /**
+     * Full-card builder. Cards of one response are given the same snapshot.
+     */
+    private fun buildFullProduct(
+        productFull: ApiProductFull,
+        snapshot: MappingSnapshot
     ): ProductFull {
         // Null skus become an empty list, so the in-stock check below sees zero SKUs.
         val skuList = productFull.skus.orEmpty().map { mapSku(it) }
@@ -172,12 +180,8 @@
         // stock.
         val isAvailableInAnotherCity =
             productFull.isArchived == false && skuList.none { it.isSkuInStock(null) }
-        // Both flags are resolved before construction because they may suspend for a tag lookup
-        // and memoize the result on this instance.
-        val newCartButton = shouldUseNewCartButton()
-        val videoFirst = shouldShowVideoFirst()
-        // timeGetModelFromApi stamps the mapping moment rather than any server time, and recBlock
-        // always starts as null here.
+        // timeGetModelFromApi is the snapshot's mapping time rather than any server time, and
+        // recBlock always starts as null here.
         return ProductFull(
             id = productFull.id.orEmpty(),
             name = productFull.name.orEmpty(),
@@ -206,10 +210,10 @@
             onSaleSoon = productFull.onSaleSoon ?: false,
             hasAssociatedAttributes = productFull.hasAssociatedAttributes ?: false,
             isAvailableInAnotherCity = isAvailableInAnotherCity,
-            shouldUseNewCartButton = newCartButton,
-            shouldShowVideoFirst = videoFirst,
-            timeGetModelFromApi = LocalDateTime.now(),
-            personalPriceEnabled = catalogRemoteConfigManager.getConfiguration().persPriceEnabled,
+            shouldUseNewCartButton = snapshot.shouldUseNewCartButton,
+            shouldShowVideoFirst = snapshot.shouldShowVideoFirst,
+            timeGetModelFromApi = snapshot.mappedAt,
+            personalPriceEnabled = snapshot.personalPriceEnabled,
             analytic = Product.Analytic(),
             recBlock = null
         )
@@ -289,13 +293,20 @@
     }
 
     /**
-     * A null payload yields two empty lists. Lite entries use the lite path and full entries use
-     * mapFullProduct, and each list keeps its input order.
+     * A null payload yields two empty lists. Lite and full entries are all built from one
+     * snapshot, and each list keeps its input order.
      */
     suspend fun mapProductsById(productsData: ProductsByIdData2?): ProductsByIdData {
+        val liteProducts = productsData?.lite.orEmpty()
+        val fullProducts = productsData?.full.orEmpty()
+        if (liteProducts.isEmpty() && fullProducts.isEmpty()) {
+            // Nothing to build, so no snapshot is taken and no tags are looked up.
+            return ProductsByIdData(lite = emptyList(), full = emptyList())
+        }
+        val snapshot = takeSnapshot()
         return ProductsByIdData(
-            lite = productsData?.lite.orEmpty().map { mapProductWithSkus(it) },
-            full = productsData?.full.orEmpty().map { mapFullProduct(it) }
+            lite = liteProducts.map { buildLiteProduct(it, snapshot) },
+            full = fullProducts.map { buildFullProduct(it, snapshot) }
         )
     }
 
@@ -452,23 +463,37 @@
     }
 
     /**
-     * Maps SKUs first so that the shared builder can reuse them for the in-stock check. A null
-     * product yields a product with empty or default fields instead of null.
-     */
-    suspend fun mapProductWithSkus(product: ApiProduct?):Product {
+     * Takes a fresh snapshot for this one product. A null product yields a product with empty or
+     * default fields instead of null.
+     */
+    suspend fun mapProductWithSkus(product: ApiProduct?): Product =
+        buildLiteProduct(product, takeSnapshot())
+
+    /**
+     * Maps SKUs first so that the shared builder can reuse them for the in-stock check.
+     */
+    private suspend fun buildLiteProduct(product: ApiProduct?, snapshot: MappingSnapshot): Product {
         val skuList = product?.skus.orEmpty().map { mapSku(it) }
-        return mapProductWithSku(product,skuList)
-
+        return mapProductWithSku(product, skuList, snapshot)
     }
 
     /**
      * The fourth constructor argument is passed positionally as null. Products keep their API
-     * order, and a null group gives an empty caption, products and strategyId.
+     * order and share one snapshot, and a null group gives an empty caption, products and
+     * strategyId.
      */
     suspend fun mapRecommendationGroup(group: RecommendationProductsGroup2?): RecommendationProductsGroup {
+        val apiProducts = group?.products.orEmpty()
+        val products: List<Product> = if (apiProducts.isEmpty()) {
+            // No snapshot is needed here, so no tags are looked up.
+            emptyList()
+        } else {
+            val snapshot = takeSnapshot()
+            apiProducts.map { buildLiteProduct(it, snapshot) }
+        }
         return RecommendationProductsGroup(
             caption = group?.caption.orEmpty(),
-            products = group?.products.orEmpty().map { mapProductWithSkus(it) },
+            products = products,
             strategyId = group?.strategyId.orEmpty(),
             null,
         )
@@ -483,16 +508,20 @@
         return if (skuList.hasNoSizeSkus() && skuList.none { it.isSkuInStock(null) }) {
             null
         } else {
-            mapProductWithSku(product,skuList)
+            mapProductWithSku(product, skuList, takeSnapshot())
         }
     }
 
     /**
      * This is the shared lite builder. Callers pass SKUs they have already mapped, so the
      * availability decisions made before the call and the product's own skus list come from the
-     * same objects.
-     */
-    private suspend fun mapProductWithSku(product: ApiProduct?,skuList: List<ProductSku>): Product {
+     * same objects. Display flags and the mapping time come only from the snapshot.
+     */
+    private suspend fun mapProductWithSku(
+        product: ApiProduct?,
+        skuList: List<ProductSku>,
+        snapshot: MappingSnapshot
+    ): Product {
         val price = mapPrice(product?.price)
         val markers = product?.markers.orEmpty().map { mapBadge(it) }
         val medias = mapProductMediaFiles(product?.medias.orEmpty())
@@ -524,8 +553,6 @@
         // Always two slots in fixed order, the discount badge and then the first marker, and
         // either one may be null.
         val markersForList = arrayListOf<ProductBadge?>(price.discount, markers.firstOrNull())
-        val newCartButton = shouldUseNewCartButton()
-        val videoFirst = shouldShowVideoFirst()
 
         // Unlike the full card, richMarker holds a single badge, and medias and linkedColorModels
         // are filled from the API.
@@ -557,10 +584,10 @@
             hasAssociatedAttributes = product?.hasAssociatedAttributes ?: false,
             isAvailableInAnotherCity = isAvailableInAnotherCity,
             markersForList = markersForList,
-            timeGetModelFromApi = LocalDateTime.now(),
-            personalPriceEnabled = catalogRemoteConfigManager.getConfiguration().persPriceEnabled,
-            shouldUseNewCartButton = newCartButton,
-            shouldShowVideoFirst = videoFirst
+            timeGetModelFromApi = snapshot.mappedAt,
+            personalPriceEnabled = snapshot.personalPriceEnabled,
+            shouldUseNewCartButton = snapshot.shouldUseNewCartButton,
+            shouldShowVideoFirst = snapshot.shouldShowVideoFirst
         )
     }
 
@@ -579,8 +606,40 @@
      * The remote-config flag wins and skips both the cache and the tags. Only when it is off does
      * the memoized or freshly fetched tag result decide.
      */
-    suspend fun shouldShowVideoFirst(): Boolean {
-        if (catalogRemoteConfigManager.getConfiguration().videoFirstEnabled) {
+    suspend fun shouldShowVideoFirst(): Boolean =
+        resolveVideoFirst(catalogRemoteConfigManager.getConfiguration().videoFirstEnabled)
+
+    /**
+     * Values that belong to the moment of mapping rather than to a product. Products of one
+     * response are built from the same instance.
+     */
+    private class MappingSnapshot(
+        val mappedAt: LocalDateTime,
+        val personalPriceEnabled: Boolean,
+        val shouldUseNewCartButton: Boolean,
+        val shouldShowVideoFirst: Boolean
+    )
+
+    /**
+     * Reads the configuration once, so both config-driven values come from the same version.
+     */
+    private suspend fun takeSnapshot(): MappingSnapshot {
+        // The clock is read first because the tag lookups below may suspend for a while.
+        val mappedAt = LocalDateTime.now()
+        val configuration = catalogRemoteConfigManager.getConfiguration()
+        return MappingSnapshot(
+            mappedAt = mappedAt,
+            personalPriceEnabled = configuration.persPriceEnabled,
+            shouldUseNewCartButton = shouldUseNewCartButton(),
+            shouldShowVideoFirst = resolveVideoFirst(configuration.videoFirstEnabled)
+        )
+    }
+
+    /**
+     * Applies the video-first rule to a remote-config flag that the caller has already read.
+     */
+    private suspend fun resolveVideoFirst(enabledByConfig: Boolean): Boolean {
+        if (enabledByConfig) {
             return true
         }
 
